A run scenario can be found only under its one configured name, so renaming it breaks anyone still asking for the old name unless the whole definition is duplicated. Let a scenario declare extra names through `alias` children, without ever displacing another scenario's own name.

Each scenario element yields one entry in the scenarios map, keyed by its name attribute. Nothing in the configuration can give the same scenario a second key. Someone who renames a scenario, or wants both a short and a descriptive name, has to copy the whole element, and the two copies can then drift apart. The lookup that serves requests probably just reads this map, so adding keys at configuration time should be enough and the service interface can stay as it is.

I want aliases as child elements carrying a name, because that matches how set-flag and null-property children are already described. A separator inside the existing name attribute would be shorter, but it would change the meaning of any current name that happens to contain that character. Aliases go in after all scenarios have been stored. Registering them in the same loop would make the result depend on order: an alias could overwrite an earlier scenario, or be overwritten by a later one.

Take a scenario named "rejudge" with an alias "retest". Today the map holds only "rejudge", and get("retest") gives null. Afterwards both keys lead to the same Scenario object. If another scenario is itself named "retest", that one keeps the key wherever it stands in the configuration, and the alias is passed over. If two scenarios claim the same alias, the first keeps it. Where two scenarios share a name, the later still replaces the earlier, and aliases of either lead to the surviving one, since I fetch the target from the map by name.

A configuration without alias children ends up with the same map as now, assuming getChildrenByType returns an empty array when nothing matches, which still has to be checked. Tests should pin down the plain alias, the clash with a real name in both orders, the doubly claimed alias and the duplicate scenario name. The comments on the element names and on the map need to mention aliases too.

@@ -21,11 +21,13 @@
 public class RunScenarioManager extends BaseComponent implements RunScenarioService {
     /**
      * Element and attribute names used in the configuration: scenario children under scenarios,
-     * each holding set-flag and null-property children.
+     * each holding set-flag, null-property and optional alias children.
      */
     private static final String SCENARIOS_ELEMENT = "scenarios";
     private static final String SCENARIO_ELEMENT = "scenario";
     private static final String SCENARIO_NAME_ATTRIBUTE = "name";
+    private static final String ALIAS_ELEMENT = "alias";
+    private static final String ALIAS_NAME_ATTRIBUTE = "name";
     private static final String SET_FLAG_ELEMENT = "set-flag";
     private static final String NULLIFY_PROPERTY_ELEMENT = "null-property";
     private static final String FLAG_NAME_ATTRIBUTE = "name";
@@ -34,7 +36,7 @@
     private static final String PROPERTY_NAME_ATTRIBUTE = "name";
 
     /**
-     * Maps each scenario name to its parsed Scenario. It is filled once in configure and only read
+     * Maps each scenario name and alias to its parsed Scenario. It is filled once in configure and only read
      * afterwards.
      */
     private HashMap scenarios;
@@ -67,6 +69,17 @@
             String name = scfg.getString(SCENARIO_NAME_ATTRIBUTE);
             // With duplicate names, the later scenario replaces the earlier one in the map.
             scenarios.put(name, new Scenario(scfg));
+        }
+        // Aliases are added last, so an alias never replaces a scenario's own name. An alias
+        // claimed by several scenarios stays with the first of them.
+        for (int i = 0; i < scfgs.length; i++) {
+            Object scenario = scenarios.get(scfgs[i].getString(SCENARIO_NAME_ATTRIBUTE));
+            Configuration[] aliasCfgs = scfgs[i].getChildrenByType(ALIAS_ELEMENT);
+            for (int j = 0; j < aliasCfgs.length; j++) {
+                String alias = aliasCfgs[j].getString(ALIAS_NAME_ATTRIBUTE);
+                if (!scenarios.containsKey(alias))
+                    scenarios.put(alias, scenario);
+            }
         }
     }
 
